The favorites list on the featured fixtures screen is filled from a single read of the saved favorites when the view is created. A favorite that arrives later, while the screen is open, never gets a row. The empty-list hint looks only at whether anything is saved, so it stays hidden over a blank list when no saved favorite matches the library. The list should pick up newly saved favorites without losing its scroll position, and the hint should show whenever no row is a current favorite. A row swiped off must stay for swiping back until a new favorite refreshes the list.

The screen treats the saved favorites in two different ways. showFeaturedFixtures reads favoritesViewModel?.favoriteFixtures?.value twice, falls back to an empty set on the first read, and builds the rows from that one. Further down it registers an observer on the same data, but hands that observer only the hint text view. Later changes can therefore reach the hint and never the rows.

Take a view created while the value is still null. The present lines build from emptySet(), so the adapter gets no rows and the hint is set to VISIBLE. If the value then becomes one favorite, say manufacturerId 10, modelId 5 and an empty templateDCID, the observer probably hides the hint, but nothing rebuilds the list. The user would see neither a row nor an explanation until the view is created again.

The hint has a second fault that needs no late arrival. Its visibility comes from savedFavoriteFixtures.isEmpty(), not from what is displayed. With that same favorite saved and no library fixture carrying the same key, the set is not empty, so the hint goes to GONE over a list with no rows. The comment beside the assignment admits as much.

The obvious remedy is to rebuild the rows every time the favorites change, and it is wrong here. Swiping a row saves a new set, and onSwipedLeft deliberately lets a second swipe favorite the row again. A full rebuild after the first swipe would take the row away at once and make that second swipe impossible. So I need to tell a removal from an addition.

I do that by remembering, in listedFavorites, the saved set the rows were last built from. When the favorites change, I check whether every saved one is in that set. If so, the rows stay and only the hint is refreshed. If something is new, the list is rebuilt from the current set.

With two favorites A and B listed, swiping A off saves just B. B is in the remembered set, so A's row stays and can be swiped back, which restores A and B and again changes no rows. If C is then saved from somewhere else, C is not in the remembered set, and the list is rebuilt with C in it. A row that is swiped off at that moment disappears, because the rebuild starts from what is saved. That seems the right point for it to go.

Comparing against the displayed rows instead would be a trap. A saved favorite that matches nothing in the library never has a row, so it would look new on every change and force a rebuild after each swipe. Remembering the saved set, unmatched entries included, avoids this.

I keep the direct build in onViewCreated and register the observer right after it. Live data delivers its held value once the view's lifecycle starts, and waiting for that would leave the list without an adapter in the meantime. The first delivery normally carries the set just listed, so it only sets the hint again. Registration also moves out of showFeaturedFixtures, since that function can now run several times per view and would otherwise stack up an observer on each run.

A rebuild sets a new adapter, which sends a RecyclerView back to the top. I save the layout manager's state before the rebuild and restore it afterwards, only on the path where the favorites changed. The restored position is an index, so a row inserted above it shifts the content slightly, and that is acceptable.

For the hint I ask whether any row's key is in the saved set. An empty saved set gives VISIBLE, as it does today. The unmatched favorite gives VISIBLE where it gave GONE. When the last row is swiped off, the row remains but is no longer a favorite, so the hint appears. I considered using the row count alone, but that would keep the hint hidden after the last favorite is gone. This relies on the adapter's items reflecting the list it is constructed with, which still has to be checked.

Since the matching can now run more than once per view, I also want it cheaper. Today the conversion toModel() sits inside the any call, so it repeats for every saved favorite of that manufacturer. With 200 fixtures and 3 favorites, that is up to 600 conversions. Building each fixture's key once and looking it up in a set takes 200 and picks the same fixtures in the same order. Grouping with groupBy keeps the manufacturers in order of first appearance too, just as the mutable map does.

The key itself, made of manufacturer, model and the dcid of the first template of the first mode, is spelled out three times, and the hint would make a fourth. I reduce that to two small functions, one for a library fixture and one for a row in the adapter. The two start from different types, so I keep both and place them side by side. The swipe handler and the label both use the row version, so they cannot drift away from what the hint counts. The fallbacks of -1 and the empty string stay as they are.

The handlers for a long click and for a selected manufacturer hold this fragment by its type, and I leave its public members alone. Everything I add is private. The import of EmptyViewVisibilityObserver goes because the fragment now decides the hint itself; the class may well serve other screens, so I do not touch it.

A test should start with no value and then publish a matching favorite, expecting one row and a hidden hint. It should publish a favorite with no library match and expect the hint over an empty list. It should swipe one of two rows and check that both remain and the label turns to the favorite wording, then swipe back. Finally, it should add a third favorite from outside while the list is scrolled, and check that the new row exists and the position holds.

@@ -1,6 +1,7 @@
 package com.zenlabex.setlight.fragments
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -22,7 +23,6 @@
 import app.garlaren.model.CflManufacturerRepository
 import app.nfc.NfcTagManager
 import app.garlaren.model.CflFixture
-import app.ui.handlers.EmptyViewVisibilityObserver
 import app.ui.handlers.FeaturedFixtureSelectedAction
 import app.ui.handlers.FixtureLongClickHandler
 import app.ui.handlers.ManufacturerSelectedHandler
@@ -36,6 +36,15 @@
     @JvmField var favoritesViewModel: FavoriteFixturesViewModel? = null
 
     @JvmField var featuredRecyclerView: RecyclerView? = null
+
+    // The saved favorites the rows were last built from. Favorites removed by a swipe since then
+    // are still in here, because their rows stay in the list and can be swiped back. Favorites
+    // without a match in the library are in here too, although they have no row.
+    private var listedFavorites: Set<FavoriteFixture> = emptySet()
+
+    // The favorites as they are saved right now, empty while none have been loaded
+    private val savedFavorites: Set<FavoriteFixture>
+        get() = favoritesViewModel?.favoriteFixtures?.value ?: emptySet()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +100,13 @@
         // Must run after favoritesViewModel is assigned. Otherwise the favorites read as empty
         // and the list shows nothing.
         showFeaturedFixtures(context)
+
+        // Registered once per view, not in showFeaturedFixtures, which runs again whenever a new
+        // favorite has to be listed.
+        favoritesViewModel?.favoriteFixtures?.observe(
+            viewLifecycleOwner,
+            Observer { onFavoritesChanged() }
+        )
 
         // Manufacturers list
         this.view?.findViewById<RecyclerView>(R.id.featuredFixturesLibraryFragment_manufacturersList_recyclerView)?.apply {
@@ -120,21 +136,16 @@
 
         val manufacturers = CflManufacturerRepository.get(context).loadManufacturers()
 
-        val savedFavoriteFixtures = favoritesViewModel?.favoriteFixtures?.value ?: emptySet()
-        val dbFavorites = favoritesViewModel?.favoriteFixtures?.value
+        val savedFavoriteFixtures = savedFavorites
+        listedFavorites = savedFavoriteFixtures
         var allFixtures: List<CflFixture> = emptyList()
-        val savedFavoritesByManu: MutableMap<Short, MutableList<FavoriteFixture>> = mutableMapOf()
 
         // Group the saved favorites by manufacturer ID
-        for (favoriteFixture in savedFavoriteFixtures) {
-            savedFavoritesByManu.getOrPut(favoriteFixture.manufacturerId) { mutableListOf() }.add(
-                favoriteFixture
-            )
-        }
+        val savedFavoritesByManu = savedFavoriteFixtures.groupBy { it.manufacturerId }
 
         // Each key is a saved favorite's manufacturerId, compared against the manufacturer's
         // unsigned estaId narrowed to Short, so both sides wrap the same way for IDs above 32767.
-        for (estaId in savedFavoritesByManu.keys) {
+        for ((estaId, fixturesForManu) in savedFavoritesByManu) {
             // Find the manufacturer with the matching estaID in the loaded Garlaren data
             val matchingManus =
                 manufacturers.filter { manufacturer -> manufacturer.estaId?.toShort() == estaId }
@@ -145,10 +156,6 @@
                 )
                 continue
             }
-            // Retrieve the saved fixture IDs for that manufacturer
-            val fixturesForManu: List<FavoriteFixture> =
-                savedFavoritesByManu[estaId] ?: emptyList()
-
             // Collect the Garlaren fixtures of the matching manufacturers
             val fixtures = matchingManus.map { it.fixtures }.flatten()
             // Tag each fixture with its manufacturer ID
@@ -159,27 +166,10 @@
             }
 
             // trim down the fixture list to ones within the saved favorite
-            val matchingGarlarenFixtures: MutableList<CflFixture> = mutableListOf()
-            fixtures.forEach() { fixture ->
-                val isSavedFavorite = fixturesForManu.any { savedFavorite ->
-                    val model = fixture.toModel()
-                    // A favorite is keyed by manufacturer, model and the dcid of the first
-                    // template of the first mode. A fixture with no modes or templates gets an
-                    // empty dcid, so it matches only a favorite saved the same way.
-                    val fixtureDcid = model.modes.firstOrNull()?.templates?.firstOrNull()?.dcid ?: ""
-
-                    val fixtureFavorite = FavoriteFixture(
-                        manufacturerId = model.manufacturerId ?: -1,
-                        modelId = model.model ?: -1,
-                        templateDCID = fixtureDcid
-                    )
-                    savedFavorite == fixtureFavorite
-                }
-
-                if (isSavedFavorite) {
-                    matchingGarlarenFixtures.add(fixture)
-                }
-            }
+            val favoriteKeys = fixturesForManu.toSet()
+            // The key is built once per fixture, however many favorites are saved. It reads the
+            // manufacturer ID set above.
+            val matchingGarlarenFixtures = fixtures.filter { favoriteFor(it) in favoriteKeys }
 
             // A mismatch is only logged. Favorites that no longer resolve to a library model stay
             // saved but are not shown.
@@ -206,23 +196,64 @@
         )
         featuredRecyclerView?.setAdapter(fixtureAdapter)
 
+        updateEmptyHint()
+    }
+
+    // Brings the screen in line with the saved favorites. Runs for the value already held when the
+    // view starts, and for every change after that.
+    private fun onFavoritesChanged() {
+        if (savedFavorites.all { it in listedFavorites }) {
+            // Nothing new to list. A row that was just swiped off keeps its place, so that it can
+            // be swiped back.
+            updateEmptyHint()
+            return
+        }
+
+        // At least one favorite was added since the rows were built. The rebuild starts from the
+        // saved set, so rows swiped off before this point are dropped. It also sets a new adapter,
+        // which would scroll the list back to the top.
+        val layoutManager = featuredRecyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showFeaturedFixtures(context)
+        scrollState?.let {
+            layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    // Show the empty list hint when no row is a current favorite
+    private fun updateEmptyHint() {
         val hintTextView: TextView? = view?.findViewById(R.id.featuredFixtureLibraryFragment_featuredListEmptyTooltip_textView)
-        // The observer tracks later changes to the favorites. The direct visibility assignment
-        // below covers the value already held when the list is built.
-        favoritesViewModel?.favoriteFixtures?.observe(
-            viewLifecycleOwner,
-            EmptyViewVisibilityObserver(hintTextView)
-        )
-
-        // Show the empty list hint when there are no featured fixtures
-        hintTextView?.let {
-            // Based on the saved set, not the displayed list. If no saved favorite matches the
-            // library, the hint stays hidden over an empty list.
-            it.visibility = when(savedFavoriteFixtures.isEmpty()){
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
-        }
+        val adapter = featuredRecyclerView?.adapter as FixtureAdapter?
+        val favorites = savedFavorites
+
+        // Based on the rows and not only on the saved set, because a saved favorite without a match
+        // in the library has no row. A row that was swiped off does not count either.
+        val hasFavoriteRow = adapter != null &&
+            adapter.items.indices.any { favoriteAt(adapter, it) in favorites }
+
+        hintTextView?.visibility = if (hasFavoriteRow) View.GONE else View.VISIBLE
+    }
+
+    // A favorite is keyed by manufacturer, model and the dcid of the first template of the first
+    // mode. A fixture with no modes or templates gets an empty dcid, so it matches only a favorite
+    // saved the same way. favoriteAt below must build the same key.
+    private fun favoriteFor(fixture: CflFixture): FavoriteFixture {
+        val model = fixture.toModel()
+        return FavoriteFixture(
+            manufacturerId = model.manufacturerId ?: -1,
+            modelId = model.model ?: -1,
+            templateDCID = model.modes.firstOrNull()?.templates?.firstOrNull()?.dcid ?: ""
+        )
+    }
+
+    // The key of the fixture in a row. The position must be within the range of the list.
+    private fun favoriteAt(adapter: FixtureAdapter, position: Int): FavoriteFixture {
+        val item = adapter.items[position].fixture
+        return FavoriteFixture(
+            manufacturerId = item.manufacturerId ?: -1,
+            modelId = item.model ?: -1,
+            templateDCID = item.modes.firstOrNull()?.templates?.firstOrNull()?.dcid ?: ""
+        )
     }
 
     // fixture list swipes left only
@@ -241,18 +272,13 @@
         if (position !in adapter.items.indices) return
 
         // retrieve saved favorites from the viewModel
-        val savedFavoriteFixtures = favoritesViewModel?.favoriteFixtures?.value ?: emptySet()
+        val savedFavoriteFixtures = savedFavorites
 
         // Get the fixture at the swiped position
         val item = adapter.items[position].fixture
 
         // Map the fixture to a FavoriteFixture
-        val dcid = item.modes.firstOrNull()?.templates?.firstOrNull()?.dcid ?: ""
-        val swipedItem: FavoriteFixture = FavoriteFixture(
-            manufacturerId = item.manufacturerId ?: -1,
-            modelId = item.model ?: -1,
-            templateDCID = dcid
-        )
+        val swipedItem = favoriteAt(adapter, position)
 
         // unfavorite item; a row swiped again after that is favourited back, as its label says
         val newFavorites: Set<FavoriteFixture> = if (swipedItem in savedFavoriteFixtures) savedFavoriteFixtures - swipedItem else savedFavoriteFixtures + swipedItem
@@ -277,22 +303,9 @@
         // Ensure the position is within the valid range of the list
         if (position !in adapter.items.indices) return null
 
-        val item = adapter.items[position].fixture
-        val dcid = item.modes.firstOrNull()?.templates?.firstOrNull()?.dcid ?: ""
-        val savedFavoriteFixtures =
-            favoritesViewModel?.favoriteFixtures?.value ?: emptySet()
         // Returns the Unfavorite label when the row's key is in the saved set, and the Favourite
         // label otherwise.
-        val isFavorite = if (savedFavoriteFixtures.isEmpty()) {
-            false
-        } else {
-            val fixtureToCheck: FavoriteFixture = FavoriteFixture(
-                manufacturerId = item.manufacturerId ?: -1,
-                modelId = item.model ?: -1,
-                templateDCID = dcid
-            )
-            savedFavoriteFixtures.any { it == fixtureToCheck }
-        }
+        val isFavorite = favoriteAt(adapter, position) in savedFavorites
 
         val str = if (isFavorite) R.string.UNFAVORITE else R.string.FAVOURITE
         return viewHolder.itemView.context.getString(str)
